The encyclopedia client always talks to the one server address compiled into the config, and that address is written out in two separate client builders. There is no way to point these requests at another server, such as a test environment, while the app runs. Please add a way to switch the server address at runtime, and a way to go back to the default. The current authentication headers must be kept when switching.

Right now the shared Novate client is built in two places. getInstance builds it once with a plain LogInterceptor. addHeaders throws it away and rebuilds it with a LogInterceptor carrying the given headers. Both builders pass YBServerConfig.BASE_URL straight to baseUrl, so the address is fixed for the life of the process. Because the setup is duplicated, any per-client option would have to be copied into both builders and kept in step by hand.

I want a single private static factory that takes a Context and an optional header map. If the map is null it uses the no-argument LogInterceptor, which is what getInstance does today. Otherwise it uses LogInterceptor(headers). It reads the base URL from a static field that starts out as YBServerConfig.BASE_URL. getInstance calls the factory with null headers, and addHeaders calls it with its map, so both keep building exactly what they build now. The new public setBaseUrl stores the address. A null or empty string resets it to YBServerConfig.BASE_URL. It then rebuilds the client at once and returns instance, so it chains the same way addHeaders does. One other option would be to only store the address and let the next addHeaders pick it up. That would leave a caller who never calls addHeaders on the old server, so I rebuild right away.

Rebuilding right away means I need the headers currently in use, because otherwise switching servers would silently remove authentication. addHeaders therefore records the map it receives in a static field before it builds, and setBaseUrl passes that field to the factory. If addHeaders has never run, the field is null and the rebuilt client has no extra headers, which matches what getInstance would give. The request methods call novate.create for each request, so the new address applies to the next request from any caller. Retrofit probably still expects the address to end with a slash. I leave that to the caller rather than changing the string.

Two examples. Today, calling getInstance(ctx).addHeaders(h) sends every call to YBServerConfig.BASE_URL with h attached, and nothing can change that. With the new code, getInstance(ctx).setBaseUrl(otherUrl) followed by getLoreDetail goes to otherUrl, and if h was set earlier it is still attached. Calling setBaseUrl("") or setBaseUrl(null) sets the field back to YBServerConfig.BASE_URL and rebuilds, so requests return to the default server.

Existing callers chain getInstance(mContext).addHeaders(headers) before every request. Their behaviour is unchanged: same address, same interceptor, same return value. A test should check three things. First, the default address is used when setBaseUrl is never called. Second, a changed address survives a later addHeaders, because that call reads the static field. Third, setBaseUrl keeps the last header map, and an empty argument restores the configured default.

@@ -35,6 +35,14 @@
      */
     private static Novate novate;
     private static Context mContext;
+    /**
+     * 当前服务器地址，默认为YBServerConfig.BASE_URL，可通过setBaseUrl切换
+     */
+    private static String mBaseUrl = YBServerConfig.BASE_URL;
+    /**
+     * 最近一次传入的验证头，切换服务器地址重建novate时沿用
+     */
+    private static Map<String, String> mHeaders;
 
     /**
      * The Context passed here replaces mContext on every call, even after the instance exists, but
@@ -45,13 +53,7 @@
             mContext = context;
             if (instance == null) {
                 instance = new LoreModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                novate = buildNovate(context, null);
             }
         }
         return instance;
@@ -66,16 +68,31 @@
         }
         // Headers supplied earlier are dropped because the new interceptor carries only this map,
         // so passing an empty map sends requests with no extra headers.
-        novate = new Novate.Builder(mContext)
-                .baseUrl(YBServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
-                .addCache(false)
-                .build();
+        mHeaders = headers;
+        novate = buildNovate(mContext, headers);
 
         // Returns the static instance, so chaining works only after getInstance has created it.
         return instance;
+    }
+
+    /**
+     * 切换服务器地址，传入null或空字符串时恢复默认地址
+     */
+    public LoreModelImpl setBaseUrl(String baseUrl) {
+        mBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? YBServerConfig.BASE_URL : baseUrl;
+        // Rebuilds with the last headers so the new address applies to the very next request.
+        novate = buildNovate(mContext, mHeaders);
+        return instance;
+    }
+
+    private static Novate buildNovate(Context context, Map<String, String> headers) {
+        return new Novate.Builder(context)
+                .baseUrl(mBaseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(headers == null ? new LogInterceptor() : new LogInterceptor(headers))
+                .addCache(false)
+                .build();
     }
 
     //获取孕育百科分类列表
